A free audio list takes its item type from whichever column happens to parse first. If that one entry is of a different type from the rest, every later entry is discarded. The card is then left with too few items and counts as invalid, even though the response held enough audio entries to show it.

One stray leading entry should not cost the whole card. A free list should be filled with entries of a type that has enough of them, and all its items should still share one type. Lists that are valid today, chargeable lists and lists where no type has enough entries should keep exactly the items they get now.

fillItems walks itemsJson and decides about each entry the moment it is parsed. The first parsable entry is always added, and each later one is added only when its cardType equals that of the last kept item. The list therefore ends up with one cardType, which is clearly intended, but that type is simply the type of the first entry. Nothing asks whether it is a sensible choice for the list.

That matters because isValid puts a floor under the item count. With displayType 48 the card needs at least 3 items, and with 49 it needs at least 1. A free list whose first column differs from the others therefore loses everything behind it and then fails the count. The data to fill the card was there, but fillItems had already thrown it away.

Take a free list with the columns ec_audio, audio, audio, audio. Today the ec_audio item goes in first, the three audio items each fail the comparison against it, and items holds 1 entry. isValid sees 1 where 3 are needed and returns false, whatever the banner says. With the new lines all four entries are parsed first. The type of the first one occurs once, which is below 3, and the type of the second occurs three times, which is enough. The three audio items are kept in their order, and isValid goes on to depend on the banner fields alone.

The root of this is that the choice is made before the facts are known, so I split the work in two. The first pass only parses and collects. Then one item is picked as the lead, and the second pass copies over the entries that share its cardType. The comparison stays TextUtils.equals, so entries with a null cardType still match each other as they do now.

The obvious alternative is to keep the most frequent type. I decide against it because it alters cards that work today. A free list with three ec_audio entries followed by four audio entries is valid now and shows the first three, and a majority rule would swap its content for no good reason. Picking the first type in column order that reaches the required count leaves that card alone and only steps in where the present choice leads to an invalid card. Dropping the one-type rule altogether would also fill the list, but the views probably rely on uniform items, so I keep that rule.

If no type reaches the minimum, the lead falls back to the first parsed item. For ec_audio, audio, audio on a free list, the counts are 1 and 2, neither is 3, and items holds the single ec_audio entry just as it does today. The card stays invalid. Choosing the larger group there would change the content of a card that cannot be shown anyway. An empty candidate list gives a null lead, but then the copying loop has nothing to visit, so the null is never touched.

Chargeable lists do not move. Their minimum is 1, and the first parsed item always meets it by itself, so it remains the lead. I know from the rest of the program that this class is also created for card type 73. The present isValid condition sets no item minimum for any displayType other than 48 and 49, so the required count there has to be 0, which again makes the first item the lead.

The selection and isValid must agree on the minimum, otherwise fillItems could settle on a type that isValid then rejects. I therefore put the two numbers into constants and the mapping from displayType into one private method that both use. The old condition in isValid is a pair of "enough items or another display type" clauses, and comparing the count with the required count says the same thing for 48, for 49 and for everything else. The three banner checks stay as they are.

This gives fillItems a new dependency, because it now reads displayType. parseAudioList already sets it before creating the empty list and well before filling, so no order has to change there. The comment beside the list creation only speaks of items, though, and someone moving the displayType assignment later would quietly bring the fault back, so the comment should name both. Any other caller of fillItems probably works on a card whose type is already set, but that still has to be checked.

The class is Serializable, so I avoid new instance fields and keep the counting in locals. The constants and helpers are private, and private static fields and private methods do not take part in a default serial version id, so saved cards should remain readable. Counting the type again for each candidate is quadratic in the number of columns, which is harmless for a feed card and simpler than keeping a map of counts.

Tests should pin down the leading stray on a free list, with three items kept in order and a valid card once the banner is complete. They should also cover a stray in the middle, two types that both reach three with the earlier one winning, and a list where no type reaches three and the first type is kept. A chargeable list of ec_audio, audio, audio should still hold only the ec_audio item, which guards against the new choice leaking into lists that were never affected.

@@ -1,7 +1,8 @@
 /*
  * Parses an audio list card. parseAudioList reads the common list fields, sets display type 49 for
  * "chargeable_audiolist" and 48 otherwise, and reads the banner. fillItems then turns each object
- * in "columns" into an AudioItem. isValid decides whether the card can be shown from its item
+ * in "columns" into an AudioItem and keeps those of one cardType, preferring a type with enough
+ * items for the card to be shown. isValid decides whether the card can be shown from its item
  * count, display type and banner fields.
  */
 package unnamed;
@@ -20,6 +21,9 @@
  */
 
 public class AudioListCard extends BaseCardList<AudioItem> implements Serializable {
+    private static final int MIN_FREE_ITEMS = 3;
+    private static final int MIN_CHARGEABLE_ITEMS = 1;
+
     public boolean chargeable;
     public String bannerName;
     public String bannerFromId;
@@ -46,7 +50,8 @@
             } else {
                 card.displayType = 48;
             }
-            // items must exist before fillItems appends to it.
+            // fillItems appends to items and reads displayType to learn how many items the card
+            // needs, so both must be set before it runs.
             card.items = new ArrayList<>();
             try {
                 // getJSONObject and getString throw when the banner or one of its keys is missing.
@@ -70,21 +75,54 @@
     @Override
     public void fillItems() {
         if (itemsJson != null) {
+            ArrayList<AudioItem> parsedItems = new ArrayList<>();
             for(int i = 0; i < itemsJson.length(); ++i) {
                 JSONObject item = itemsJson.optJSONObject(i);
                 if (item != null) {
                     AudioItem audioItem = AudioItem.parseAudio(this.sourceChannelId, this.sourceChannelName, item);
                     if (audioItem != null) {
-                        // The first parsable item is always kept, and each later one only if its
-                        // cardType matches the last kept item. So all items share one cardType:
-                        // columns audio, ec_audio, audio keep the two "audio" items.
-                        if (i == 0 || this.items.size() == 0 || TextUtils.equals(this.items.get(this.items.size() - 1).cardType, audioItem.cardType)) {
-                            this.items.add(audioItem);
-                        }
+                        parsedItems.add(audioItem);
                     }
                 }
             }
+            // All kept items share the cardType of the lead item. In a free list the columns
+            // ec_audio, audio, audio, audio keep the three "audio" items.
+            AudioItem leadItem = findLeadItem(parsedItems);
+            for (AudioItem audioItem : parsedItems) {
+                if (TextUtils.equals(leadItem.cardType, audioItem.cardType)) {
+                    this.items.add(audioItem);
+                }
+            }
         }
+    }
+
+    // Returns the first item whose cardType occurs often enough for the card to be valid, or the
+    // first item if no type does. The result is null only when there are no candidates.
+    private AudioItem findLeadItem(ArrayList<AudioItem> candidates) {
+        for (AudioItem candidate : candidates) {
+            if (countSameType(candidates, candidate) >= requiredItemCount()) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private int countSameType(ArrayList<AudioItem> candidates, AudioItem leadItem) {
+        int count = 0;
+        for (AudioItem candidate : candidates) {
+            if (TextUtils.equals(leadItem.cardType, candidate.cardType)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Only free lists (48) and chargeable lists (49) have a minimum item count.
+    private int requiredItemCount() {
+        if (this.displayType == 48) {
+            return MIN_FREE_ITEMS;
+        }
+        return this.displayType == 49 ? MIN_CHARGEABLE_ITEMS : 0;
     }
 
     @Override
@@ -94,8 +132,8 @@
 
     @Override
     public boolean isValid() {
-        // Free lists (48) need at least 3 items and chargeable lists (49) at least 1. In both
-        // cases every banner field must be non-empty.
-        return (this.getItemCount() >= 3 || this.displayType != 48) && (this.getItemCount() > 0 || this.displayType != 49) && !TextUtils.isEmpty(this.bannerName) && !TextUtils.isEmpty(this.bannerFromId) && !TextUtils.isEmpty(this.bannerChannelName);
+        // The minimum must be the one fillItems uses to choose the cardType. Whatever the display
+        // type, every banner field must be non-empty.
+        return this.getItemCount() >= requiredItemCount() && !TextUtils.isEmpty(this.bannerName) && !TextUtils.isEmpty(this.bannerFromId) && !TextUtils.isEmpty(this.bannerChannelName);
     }
 }
